A partial update to the chat screen overwrites every field it is responsible for, even those its sender never supplied. A chat info update that carries only the chat and the no-messages flag therefore replaces the loaded message list with null, and a message update without a time resets the latest message time to 0. Merging should keep the previous value of anything the update was not given, while a value given explicitly, including null, 0 or false, still replaces it. Two partial updates that differ only in what was given should no longer count as equal. Full states should compare as before.

Each factory except the base one hands its builder a merger that clones the old state into a base builder and then writes its own slice from the new state's getters. That write is unconditional. The getters return whatever the new state holds, and for something the caller never set, that is the builder's starting value: null for references, 0 for longs, false for booleans, and BaseChatInfoViewState.EMPTY for the chat. The merger has no way to tell "the sender wants this cleared" from "the sender said nothing about this".

The chat info merger shows it most clearly. It copies the chat, the message list and the noMessages flag. Take an old state with messages [a, b] and noMessages false, and a new one built with a chat and withNoMessages(false) only. Today the clone brings [a, b] across, then withFullMessages(newModel.getFullMessages()) overwrites it with null. The merged state has the new chat and no list at all.

This is not a contrived combination. ChatPresenter builds its chat info update from exactly a chat and a flag, and ChatFragment calls size() on the active state's message list in at least one place. Whether a null list actually reaches that call depends on the order in which the streams emit, which I would still have to check. Either way, the state should not lose messages because a title or avatar changed.

The message merger has the same problem in a quieter form. It takes the list and latestMessageTime together, so a builder given a list [c] but no time, merged over a state whose time is 1700, gives [c] and 0. The suggestions merger does it too: the presenter's error fallback builds a suggestions update with nothing in it, and merging that puts null where the earlier suggestions were.

The obvious shortcut is to treat null as "not given" inside the mergers. That breaks a legitimate case, because the presenter clears the active reply by passing null to withActiveReplyViewState, and that null has to win. It also says nothing about 0 or false, which are real values for the message index and the encoding flag. The only sound source of the distinction is the setter call itself, so the builder has to remember which setters ran.

I therefore give the builder a set of the fields it was given and let the built state carry a copy. A private enum, Field, names the fourteen data fields, and each constant knows how to put its own value from a state into a builder. Merging then becomes one routine: clone the old state into a base builder and walk the new state's given fields. The list of what a factory may touch moves from its lambda body into constructor arguments, which also removes nine nearly identical lambdas.

The slice restriction has to survive. Today a suggestions update that also happens to have a current user set does not change the current user on merge, because the merger never looks at it. So the builder only records a setter call when the field belongs to its slice. The base builder has an empty slice, so it never records anything, which also matters for equality.

Chat info keeps its special rule. When the new state's noMessages is true, the result gets a fresh empty list, whatever the update held. I split the shared routine so that it can return the builder before building, and the chat info merger applies that rule on top. With old messages [a, b] and withNoMessages(true), the result is an empty list both today and afterwards. With withNoMessages(false) and no list, it is now a copy of [a, b] instead of null. With an explicit withFullMessages(null) and the flag false, it is still null.

clone on a partial builder needs thought. Today, cloning a full state into a message builder and merging the result carries the cloned messages and time into the outcome. If clone did not count as giving values, such a builder would silently do nothing on merge. So clone marks the whole slice as given, which preserves today's result for that use. The merge itself clones into a base builder, where the slice is empty, so nothing is marked there.

Builders can be reused after build, so the state must not hold the builder's own set. The constructor takes EnumSet.copyOf of it, which works for an empty EnumSet as well. Otherwise a later setter call on the same builder would change how an already built state merges.

Equality follows from this. A reply update with an explicit null and one where nothing was set have the same data, but they now merge differently: the first clears the reply and the second keeps it. Treating them as equal would be misleading, particularly if a stream drops consecutive equal items. So equals and hashCode include the given fields. Merged states come from the base builder and always have an empty set, so two merged states compare exactly as before, no matter which update produced them.

I keep a method reference in every factory except the base and chat info ones, rather than one shared merger constant. equals compares merger objects, and today's lambdas differ from factory to factory. A single shared object would make an empty suggestions update equal to an empty playback update, a change nobody needs. The references capture nothing, just like the present lambdas, so a factory should keep yielding the same merger object from call to call in practice. A merger that captured its field list would probably be a new object each time and would break equality between identical updates, which is why the slice is passed to the builder instead.

I leave toString alone, since its text is not part of the problem. Merging onto a null previous state still throws for the partial updates, because clone still reads the old state's fields first, even when nothing was given. I use a small private interface for the field copiers rather than one from java.util.function, because this is Android code and older platform levels may lack that package.

Tests should pin the distinction rather than the mechanism. A chat info update with chat and flag false over [a, b] keeps [a, b], and with the flag true it gives an empty list. A message update without a time over 1700 keeps 1700, while withLatestMessageTime(0) gives 0. An explicit null reply clears the old one, and an empty suggestions update keeps the old suggestions. A builder changed after build must not affect the first state's merge. Finally, two merged states with the same data reached through different updates must be equal, and an explicit null reply must differ from an unset one.

@@ -3,9 +3,9 @@
  * state shown before. Each static factory returns a Builder bound to one merger, and a state built
  * from that builder carries it. mergeWithPrevious calls the merger with this state as the new one
  * and the earlier state as the old one. Every merger except the base one starts a base builder,
- * copies all fields from the old state with clone, then overwrites only its own slice from the new
- * state, so a partial update keeps the rest of the screen. States produced by a merge carry the
- * base merger.
+ * copies all fields from the old state with clone, then overwrites only those fields of its own
+ * slice that were given to the new state's builder, so a partial update keeps the rest of the
+ * screen. States produced by a merge carry the base merger.
  */
 package com.telnono.messenger.ui.chat.model;
 
@@ -18,6 +18,8 @@
 import com.telnono.ui.widget.chat.state.PlaybackManagerViewState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +34,7 @@
      */
     private final BaseChatInfoViewState chat;
     /**
-     * Set together with firstNewMessageIndex by newNewMessageBuilder's merger. It stays 0 when
+     * Set, like firstNewMessageIndex, by newNewMessageBuilder's merger. It stays 0 when
      * never set.
      */
     private final long firstNewMessageId;
@@ -52,7 +54,15 @@
      */
     private final Func2<ChatScreenViewState, ChatScreenViewState, ChatScreenViewState> merger;
 
+    /**
+     * Fields of the builder's slice that were given explicitly, even as null, 0 or false. Always
+     * empty for states of the base builder, merged states included.
+     */
+    private final EnumSet<Field> assigned;
+
     private ChatScreenViewState(Builder builder) {
+        // A copy, because the builder may be used further after build.
+        this.assigned = EnumSet.copyOf(builder.assigned);
         this.chat = builder.chat;
         this.currentUser = builder.currentUser;
         this.contactsInChat = builder.contactsInChat;
@@ -83,22 +93,19 @@
      * Example: old has messages [a, b] and noMessages false; new has another chat, messages [c]
      * and noMessages true. The result has the new chat, noMessages true and a fresh empty list
      * instead of [c]. User, contacts, playback, reply and the other fields come from old. When
-     * noMessages is false, the new list is used as is, even if null.
+     * noMessages is false, a list given to the builder is used as is, even if null; when no list
+     * was given, the old messages stay.
      */
     public static Builder newChatInfoBuilder() {
         return new Builder((newModel, oldModel) -> {
-            Builder builder = ChatScreenViewState.newBaseBuilder()
-                    .clone(oldModel)
-                    .withChat(newModel.getChat())
-                    .withFullMessages(newModel.getFullMessages())
-                    .withNoMessages(newModel.isNoMessages());
+            Builder builder = newModel.overlayBuilder(oldModel);
             // The new state's flag decides this, whatever its message list holds.
             if (newModel.isNoMessages()) {
                 builder.withFullMessages(new ArrayList<>());
             }
 
             return builder.build();
-        });
+        }, Field.CHAT, Field.FULL_MESSAGES, Field.NO_MESSAGES);
     }
 
     /**
@@ -106,77 +113,50 @@
      * other field, including a copy of the message list, taken from old.
      */
     public static Builder newSuggestedBuilder() {
-        return new Builder((newModel, oldModel) -> ChatScreenViewState.newBaseBuilder()
-                .clone(oldModel)
-                .withSuggestionChats(newModel.getSuggestionChats())
-                .build());
+        return new Builder(ChatScreenViewState::overlayOn, Field.SUGGESTION_CHATS);
     }
 
     public static Builder newUnsentIdsBuilder() {
-        return new Builder((newModel, oldModel) -> ChatScreenViewState.newBaseBuilder()
-                .clone(oldModel)
-                .withUnsentMessages(newModel.getUnsentMessages())
-                .build());
-    }
-
-    /**
-     * Id and index are both replaced from the new state. Messages and latestMessageTime stay as in
-     * old.
+        return new Builder(ChatScreenViewState::overlayOn, Field.UNSENT_MESSAGES);
+    }
+
+    /**
+     * Id and index are each replaced from the new state when given. Messages and latestMessageTime
+     * stay as in old.
      */
     public static Builder newNewMessageBuilder() {
-        return new Builder((newModel, oldModel) -> ChatScreenViewState.newBaseBuilder()
-                .clone(oldModel)
-                .withFirstNewMessageId(newModel.getFirstNewMessageId())
-                .withFirstNewMessageIndex(newModel.getFirstNewMessageIndex())
-                .build());
+        return new Builder(ChatScreenViewState::overlayOn,
+                Field.FIRST_NEW_MESSAGE_ID, Field.FIRST_NEW_MESSAGE_INDEX);
     }
 
     public static Builder newChatUserInfoBuilder() {
-        return new Builder((newModel, oldModel) -> ChatScreenViewState.newBaseBuilder()
-                .clone(oldModel)
-                .withCurrentUser(newModel.getCurrentUser())
-                .withContactsInChat(newModel.getContactsInChat())
-                .build());
+        return new Builder(ChatScreenViewState::overlayOn,
+                Field.CURRENT_USER, Field.CONTACTS_IN_CHAT);
     }
 
     public static Builder newMessageSendingBuilder() {
-        return new Builder((newModel, oldModel) -> ChatScreenViewState.newBaseBuilder()
-                .clone(oldModel)
-                .withMessageStatusViewState(newModel.getMessageStatusViewState())
-                .build());
+        return new Builder(ChatScreenViewState::overlayOn, Field.MESSAGE_STATUS);
     }
 
     public static Builder newActiveReplyBuilder() {
-        return new Builder((newModel, oldModel) -> ChatScreenViewState.newBaseBuilder()
-                .clone(oldModel)
-                .withActiveReplyViewState(newModel.getActiveReplyViewState())
-                .build());
+        return new Builder(ChatScreenViewState::overlayOn, Field.ACTIVE_REPLY);
     }
 
     public static Builder newMessageEncodingBuilder() {
-        return new Builder((newModel, oldModel) -> ChatScreenViewState.newBaseBuilder()
-                .clone(oldModel)
-                .withEncodingInProgress(newModel.isEncodingInProgress())
-                .build());
-    }
-
-    /**
-     * Puts in the new state's message list itself, not a copy, along with latestMessageTime.
-     * noMessages is kept from old and is not recomputed here.
+        return new Builder(ChatScreenViewState::overlayOn, Field.ENCODING_IN_PROGRESS);
+    }
+
+    /**
+     * Puts in the new state's message list itself, not a copy, and latestMessageTime, each only
+     * when given. noMessages is kept from old and is not recomputed here.
      */
     public static Builder newMessageChatsBuilder() {
-        return new Builder((newModel, oldModel) -> ChatScreenViewState.newBaseBuilder()
-                .clone(oldModel)
-                .withFullMessages(newModel.getFullMessages())
-                .withLatestMessageTime(newModel.getLatestMessageTime())
-                .build());
+        return new Builder(ChatScreenViewState::overlayOn,
+                Field.FULL_MESSAGES, Field.LATEST_MESSAGE_TIME);
     }
 
     public static Builder newPlaybackState() {
-        return new Builder((newModel, oldModel) -> ChatScreenViewState.newBaseBuilder()
-                .clone(oldModel)
-                .withPlaybackState(newModel.getPlaybackState())
-                .build());
+        return new Builder(ChatScreenViewState::overlayOn, Field.PLAYBACK_STATE);
     }
 
     public long getFirstNewMessageId() {
@@ -246,6 +226,22 @@
      */
     public ChatScreenViewState mergeWithPrevious(ChatScreenViewState previousState) {
         return this.merger.invoke(this, previousState);
+    }
+
+    private ChatScreenViewState overlayOn(ChatScreenViewState previousState) {
+        return overlayBuilder(previousState).build();
+    }
+
+    /**
+     * Returns a base builder holding previousState's fields, with the assigned fields of this
+     * state put on top.
+     */
+    private Builder overlayBuilder(ChatScreenViewState previousState) {
+        Builder builder = ChatScreenViewState.newBaseBuilder().clone(previousState);
+        for (Field field : assigned) {
+            field.copier.copy(builder, this);
+        }
+        return builder;
     }
 
     @Override
@@ -290,14 +286,17 @@
                 Objects.equals(fullMessages, that.fullMessages) &&
                 Objects.equals(unsentMessages, that.unsentMessages) &&
                 Objects.equals(messageStatusViewState, that.messageStatusViewState) &&
-                Objects.equals(merger, that.merger);
+                Objects.equals(merger, that.merger) &&
+                // An explicit null and a value never given merge differently.
+                assigned.equals(that.assigned);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fifteen fields equals compares, merger included, keeping the two
+        // Hashes the same sixteen fields equals compares, merger included, keeping the two
         // consistent.
-        return Objects.hash(currentUser,
+        return Objects.hash(assigned,
+                currentUser,
                 contactsInChat,
                 suggestionChats,
                 chat,
@@ -312,6 +311,37 @@
                 encodingInProgress,
                 noMessages,
                 merger);
+    }
+
+    /**
+     * The data fields a merger can take over from a new state. Each one knows how to put its own
+     * value from a state into a builder.
+     */
+    private enum Field {
+        CHAT((target, source) -> target.withChat(source.chat)),
+        CURRENT_USER((target, source) -> target.withCurrentUser(source.currentUser)),
+        CONTACTS_IN_CHAT((target, source) -> target.withContactsInChat(source.contactsInChat)),
+        SUGGESTION_CHATS((target, source) -> target.withSuggestionChats(source.suggestionChats)),
+        FIRST_NEW_MESSAGE_ID((target, source) -> target.withFirstNewMessageId(source.firstNewMessageId)),
+        FIRST_NEW_MESSAGE_INDEX((target, source) -> target.withFirstNewMessageIndex(source.firstNewMessageIndex)),
+        LATEST_MESSAGE_TIME((target, source) -> target.withLatestMessageTime(source.latestMessageTime)),
+        PLAYBACK_STATE((target, source) -> target.withPlaybackState(source.playbackState)),
+        ACTIVE_REPLY((target, source) -> target.withActiveReplyViewState(source.activeReplyViewState)),
+        FULL_MESSAGES((target, source) -> target.withFullMessages(source.fullMessages)),
+        UNSENT_MESSAGES((target, source) -> target.withUnsentMessages(source.unsentMessages)),
+        MESSAGE_STATUS((target, source) -> target.withMessageStatusViewState(source.messageStatusViewState)),
+        ENCODING_IN_PROGRESS((target, source) -> target.withEncodingInProgress(source.encodingInProgress)),
+        NO_MESSAGES((target, source) -> target.withNoMessages(source.noMessages));
+
+        private final FieldCopier copier;
+
+        Field(FieldCopier copier) {
+            this.copier = copier;
+        }
+    }
+
+    private interface FieldCopier {
+        void copy(Builder target, ChatScreenViewState source);
     }
 
     /**
@@ -336,6 +366,15 @@
         private boolean noMessages;
 
         /**
+         * Fields the merger may overwrite. Empty for the base builder.
+         */
+        private final EnumSet<Field> slice;
+        /**
+         * The part of slice given so far through the setters or clone.
+         */
+        private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
+        /**
          * Final and set only by the constructor, so clone and the setters never change which
          * merger the built state gets.
          */
@@ -345,7 +384,10 @@
          * Only chat gets a default. Other references start null, longs 0 and booleans false until
          * set or cloned.
          */
-        private Builder(Func2<ChatScreenViewState, ChatScreenViewState, ChatScreenViewState> merger) {
+        private Builder(Func2<ChatScreenViewState, ChatScreenViewState, ChatScreenViewState> merger,
+                        Field... slice) {
+            this.slice = EnumSet.noneOf(Field.class);
+            Collections.addAll(this.slice, slice);
             this.chat = BaseChatInfoViewState.EMPTY;
             this.merger = merger;
         }
@@ -354,9 +396,10 @@
          * Copies every data field of state but not its merger. fullMessages goes into a new
          * ArrayList, so the resulting state does not share that list with state; the other lists
          * are shared. When state's fullMessages is null, the builder's current list is left as it
-         * was.
+         * was. The whole slice counts as given afterwards.
          */
         public Builder clone(ChatScreenViewState state) {
+            this.assigned.addAll(this.slice);
             this.currentUser = state.currentUser;
             this.contactsInChat = state.contactsInChat;
             this.firstNewMessageId = state.firstNewMessageId;
@@ -376,53 +419,72 @@
             return this;
         }
 
+        /**
+         * Fields outside the slice are not recorded, since the merger must leave them alone.
+         */
+        private void markAssigned(Field field) {
+            if (slice.contains(field)) {
+                assigned.add(field);
+            }
+        }
+
         public Builder withChat(BaseChatInfoViewState chat) {
             this.chat = chat;
+            markAssigned(Field.CHAT);
             return this;
         }
 
         public Builder withCurrentUser(ChatContactViewState currentUser) {
             this.currentUser = currentUser;
+            markAssigned(Field.CURRENT_USER);
             return this;
         }
 
         public Builder withContactsInChat(List<ChatContactViewState> contactsInChat) {
             this.contactsInChat = contactsInChat;
+            markAssigned(Field.CONTACTS_IN_CHAT);
             return this;
         }
 
         public Builder withSuggestionChats(List<ChatModel> suggestionChats) {
             this.suggestionChats = suggestionChats;
+            markAssigned(Field.SUGGESTION_CHATS);
             return this;
         }
 
         public Builder withMessageStatusViewState(MessageStatusViewState messageStatusViewState) {
             this.messageStatusViewState = messageStatusViewState;
+            markAssigned(Field.MESSAGE_STATUS);
             return this;
         }
 
         public Builder withEncodingInProgress(boolean encodingInProgress) {
             this.encodingInProgress = encodingInProgress;
+            markAssigned(Field.ENCODING_IN_PROGRESS);
             return this;
         }
 
         public Builder withFirstNewMessageId(long firstNewMessageId) {
             this.firstNewMessageId = firstNewMessageId;
+            markAssigned(Field.FIRST_NEW_MESSAGE_ID);
             return this;
         }
 
         public Builder withFirstNewMessageIndex(long firstNewMessageIndex) {
             this.firstNewMessageIndex = firstNewMessageIndex;
+            markAssigned(Field.FIRST_NEW_MESSAGE_INDEX);
             return this;
         }
 
         public Builder withLatestMessageTime(long latestMessageTime) {
             this.latestMessageTime = latestMessageTime;
+            markAssigned(Field.LATEST_MESSAGE_TIME);
             return this;
         }
 
         public Builder withPlaybackState(PlaybackManagerViewState playbackState) {
             this.playbackState = playbackState;
+            markAssigned(Field.PLAYBACK_STATE);
             return this;
         }
 
@@ -432,16 +494,19 @@
          */
         public Builder withFullMessages(List<FullMessageViewState> fullMessages) {
             this.fullMessages = fullMessages;
+            markAssigned(Field.FULL_MESSAGES);
             return this;
         }
 
         public Builder withUnsentMessages(List<Long> unsentMessages) {
             this.unsentMessages = unsentMessages;
+            markAssigned(Field.UNSENT_MESSAGES);
             return this;
         }
 
         public Builder withActiveReplyViewState(ReplyMessageViewState activeReplyViewState) {
             this.activeReplyViewState = activeReplyViewState;
+            markAssigned(Field.ACTIVE_REPLY);
             return this;
         }
 
@@ -452,11 +517,13 @@
         public Builder withFullMessage(FullMessageViewState messageViewState) {
             this.fullMessages = new ArrayList<>(1);
             this.fullMessages.add(messageViewState);
+            markAssigned(Field.FULL_MESSAGES);
             return this;
         }
 
         public Builder withNoMessages(boolean noMessages) {
             this.noMessages = noMessages;
+            markAssigned(Field.NO_MESSAGES);
             return this;
         }
 
